On phones below Android 10 (API 29), the city list has no usable letters. Every city gets "#" as its initial unless its name starts with 长 or 厦, so the A–Z list cannot sort people's cities under the letter they look for. Cities should get their proper pinyin initial on those versions too, including 重庆 under C and cities whose names start with rarer characters, such as 亳州, 衢州 and 泸州. Names with no recognisable Chinese first character may stay under "#". Results on API 29 and later must not change.

The initial of a city is worked out in the static getInitial. It first checks the first character against POLYPHONE_CHARS, which gives C for 长 and X for 厦 on every version. Right after that comes the version check: when SDK_INT is below Q, the method returns "#" at once. Only newer versions reach the transliterator. So on API 28 the answer for nearly every city is "#", and the comment above the method says as much. An A–Z list in which almost everything shares one non-letter is not much of an A–Z list.

What is needed is a source of initials that does not depend on the platform transliterator. A pinyin library would do it, but that is a new dependency and a large dictionary for the sake of one letter per city. Comparing with a Chinese Collator is another way, but its order depends on the collation data of each device, and old devices are exactly where I would trust that least. GB2312 suits better: its first level holds the common characters in pinyin order, so the code of a character alone tells which letter it belongs to. That order is fixed by the standard and is the same on every phone.

I keep the table as characters, in the manner of the existing pair POLYPHONE_CHARS and POLYPHONE_INITIALS. One string holds the first character of each letter's section, from 啊 for A to 匝 for Z, and a parallel string holds the letters. I, U and V are absent because no pinyin syllable starts with them. The lookup walks from the last section back to the first and takes the first one whose start is not above the character's code. A list of hexadecimal bounds would save some encoding, but it is harder to check by eye, and the number of cities is probably a few hundred at most.

The order only holds for the first level. The second level is arranged by radical, so a character there would always land in Z if the walk had no upper bound. I therefore stop at the code of 座, the last first-level character, and answer "#" above it. Some real cities begin with second-level characters: 亳州, 衢州, 濮阳, 漯河, 泸州 and 儋州. They need their letters spelled out in a small table of their own.

重 belongs in that table as well, for a different reason. It is a first-level character, but GB2312 files it under zhong, which would put 重庆 under Z. The transliterator avoids this because it reads the whole name, while the fallback sees one character only. I do not add these entries to POLYPHONE_CHARS, because that table is consulted before the version check and would then also decide on new devices. Keeping them apart leaves the path from API 29 on exactly as it is.

Take 广州 on API 28. Today it passes the polyphone check and the version check returns "#". With the fallback, 广 lies between 噶 and 哈 in GB2312, so the result is "G". 重庆 on the same device goes from "#" to "C" through the exception table, and 长沙 is "C" before and after, since POLYPHONE_CHARS answers first.

A character that GB2312 lacks does not encode to a two-byte code of the first level, so it stays "#"; a Latin first letter is one byte and stays "#" too on these versions. SelectCityActivity also builds an entry named 全国 with code 0, and its initial becomes "Q" on old devices. How the activity places that entry still has to be checked, but newer devices probably produce the same letter already. The activity may also treat "#" in some special way, which is harmless here, since "#" remains a possible result.

A test should pin the fallback below API 29: 广州 gives "G", 重庆 "C", 亳州 "B" and 泸州 "L". It should include a section start such as 哈尔滨 giving "H", because the comparison has to include the start itself. A second-level character outside the table and a Latin name should both give "#". The comment on getInitial also has to change, since its statement about older versions stops being true.

@@ -6,6 +6,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,24 @@
      */
     private static final String POLYPHONE_CHARS = "长厦";
     private static final String POLYPHONE_INITIALS = "CX";
+
+    /**
+     * The first level of GB2312 is in pinyin order: the character that starts the section of each
+     * letter, and the letters. No pinyin starts with I, U or V.
+     */
+    private static final String SECTION_CHARS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
+    private static final String SECTION_INITIALS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * The last character of the first level; what follows is ordered by radical.
+     */
+    private static final String LAST_SECTION_CHAR = "座";
+
+    /**
+     * First characters of cities that the sections get wrong (重 is filed as "zhong") or that are
+     * beyond the first level.
+     */
+    private static final String SECTION_EXCEPTION_CHARS = "重亳衢濮漯泸儋";
+    private static final String SECTION_EXCEPTION_INITIALS = "CBQPLLD";
 
     private static Transliterator sTransliterator;
 
@@ -57,15 +76,15 @@
     /**
      * Upper-case first letter of the pinyin of the name, or "#" when it has none. The whole name
      * is transliterated so that words read as a whole (重庆 is "chong qing"). The pinyin comes from
-     * the platform transliterator, which Android has from API 29 on; below that every city gets
-     * "#".
+     * the platform transliterator, which Android has from API 29 on; below that the first
+     * character is looked up in the pinyin order of GB2312.
      */
     private static String getInitial(String name) {
         if (name == null || name.isEmpty()) return "#";
         String first = name.substring(0, 1);
         int polyphone = POLYPHONE_CHARS.indexOf(first);
         if (polyphone != -1) return String.valueOf(POLYPHONE_INITIALS.charAt(polyphone));
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return "#";
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return getSectionInitial(first);
         String latin;
         synchronized (InitialCityBean.class) {
             if (sTransliterator == null) {
@@ -75,6 +94,31 @@
         }
         if (latin.isEmpty() || !Character.isLetter(latin.charAt(0)) || latin.charAt(0) > 'z') return "#";
         return latin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The initial of a single character by its place in GB2312, or "#" when it has none there.
+     */
+    private static String getSectionInitial(String first) {
+        int exception = SECTION_EXCEPTION_CHARS.indexOf(first);
+        if (exception != -1) return String.valueOf(SECTION_EXCEPTION_INITIALS.charAt(exception));
+        int gbCode = getGbCode(first);
+        if (gbCode > getGbCode(LAST_SECTION_CHAR)) return "#";
+        for (int i = SECTION_CHARS.length() - 1; i >= 0; i--) {
+            if (gbCode >= getGbCode(SECTION_CHARS.substring(i, i + 1))) {
+                return String.valueOf(SECTION_INITIALS.charAt(i));
+            }
+        }
+        return "#";
+    }
+
+    /**
+     * The two-byte GB2312 code of a character, or 0 when it has no such code.
+     */
+    private static int getGbCode(String character) {
+        byte[] bytes = character.getBytes(Charset.forName("GB2312"));
+        if (bytes.length != 2) return 0;
+        return (bytes[0] & 0xFF) << 8 | (bytes[1] & 0xFF);
     }
 
     @Override
